Forms parse a "required" flag for every question, but nothing in the model uses it, so the app cannot tell which required questions are still unanswered before saving or submitting. The model should report which required questions still lack an answer, by question index.

While rebuilding the fields from the metadata, reinflateFields sets Field.required from the "required" key. After that the flag is only stored. The answer setters, setTextAnswer and setListAnswer, take a question index into fields(). The encoder writes whatever state the fields hold. Nothing checks whether a required text field is blank or whether a required choice field has no checked option. Every screen would have to repeat that logic itself, and would have to know that text answers live in textResult while choice answers live in Selection.value.

I am splitting this into two parts. The first is a per-field answer check on Field. Text-style fields count as answered when textResult is non-null and not blank after trimming. Every other style counts as answered when at least one selection has value true. The second is a model-level query that returns the indices of required fields that fail that check, in field order. I return indices rather than a boolean because the setters address fields by index, so a UI can highlight or jump to the exact questions. An empty list means the form is complete. I am not changing save(), encodeAnswerData or the stored answer format. Validation stays a query the caller chooses to make, so saving drafts of incomplete forms keeps working.

Some edge cases. Baseline options start checked, so when there is no answerData a required radio with a baseline option already counts as answered, which matches what the user sees. A field whose cssClass is unrecognised becomes InputText, so isTextStyle reports it as text and only its textResult matters. On an entity read from the database, fields stays empty until reinflateFields runs, so the query returns an empty list. Callers probably need to inflate first, as they already must for getEncodedAnswerData.

A test should cover text, radio, select and checkbox fields. Take a form whose only field is a required textarea with an empty textResult: the query gives [0]. After setTextAnswer("  ", 0) it still gives [0], and after setTextAnswer("ok", 0) it gives []. A required checkbox field at index 1 with no option checked is listed. After setListAnswer(true, 1, 0) it is no longer listed. Non-required fields never appear in the list.

@@ -473,6 +473,20 @@
             return this.style == Style.InputText || this.style == Style.TextArea;
         }
 
+        //return true if the field currently holds an answer: non-blank text for text style
+        //fields, or at least one checked selection for the others
+        public boolean hasAnswer(){
+            if(isTextStyle()){
+                return textResult != null && textResult.trim().length() > 0;
+            }
+            for (int i = 0; i < selections.size(); i++) {
+                if (selections.get(i).value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean required = false;
         //if 'multiple' is enabled in select lists
         public boolean multiple = false;
@@ -574,6 +588,18 @@
 
     }
 
+    //indices (as used by setTextAnswer/setListAnswer) of the fields marked required that have no
+    //answer yet, in field order. An empty list means every required question is answered
+    public List<Integer> unansweredRequiredFields(){
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).required && !fields.get(i).hasAnswer()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Same rule as save: on a loaded entity, call reinflateFields first, or this returns an empty
      * answer set.
